The Korean message bundle stores texts with {0}, {1} and {2} placeholders, and its comments describe what formatting them yields. However, the class offers no way to get a finished message. Every caller has to load the bundle, fetch the pattern and run MessageFormat itself. Each caller also has to pick a locale, which usually ends up being the JVM default rather than Korean, and has to remember which messages take no arguments.

I want one call that takes a key and its arguments and returns the finished Korean text. Argument-free messages should come back exactly as stored. Missing keys should fail the same way a bundle lookup fails today.

Today the class does one thing: it hands ListResourceBundle a table of key and text rows through getContents, and getString returns the raw pattern. Many of those patterns carry placeholders. The firmware error takes {0} and {1}, the NTP audit message takes two, and the restore audit message takes three, with {2} placed before {1}. The comments on the key constants explain how these are meant to be filled, for example that formatting Msg_test with "a" and "b" yields "GWMSB0001I Arg0 a Arg1 b 시작". Nothing in the class actually performs that step, so the knowledge lives only in prose.

That pushes the same three steps into every caller: look the bundle up, call getString, then build a MessageFormat. The convenient static MessageFormat.format uses the default locale. On a server whose default is not Korean, any numeric argument is grouped and shaped by that other locale while the surrounding text is Korean. A bundle that exists only for Korean should format its own patterns with Korean conventions, and the class is the one place that knows this.

The plan is a single public static method, format, taking a key and varargs arguments. It lives in this class because the class already owns the keys, the patterns and the Korean locale choice implied by its "_ko" suffix. I considered scanning CONTENTS directly for the row, since the array is right there. I prefer creating a bundle instance and calling getString. That way the lookup behaves exactly like ResourceBundle: the comparison stays exact and case-sensitive, a repeated key resolves to the later row just as the CONTENTS comment describes, and an unknown key throws MissingResourceException rather than some new error of my own. A directly created instance has no parent, so the lookup stays within this table. That is what a caller asking this class specifically would expect.

The arguments-free case needs care. The host-management, firmware-property and Error_ groups are documented as taking no arguments, and the host-management group also as showable without MessageFormat. If I always ran MessageFormat, a future text with an apostrophe would lose it to quoting rules. So when args is null or empty, format returns the stored pattern untouched. When arguments are present, it builds a MessageFormat with Locale.KOREAN and formats the array.

Mismatched argument counts follow MessageFormat's own behaviour, and I want that documented rather than hidden. With fewer arguments than placeholders, the missing ones stay in the output literally. With more, the extras are ignored. For example, format(Msg_test, "a") gives "GWMSB0001I Arg0 a Arg1 {1} 시작". I am not adding any validation of argument counts, because the class has no record of how many each message expects beyond the comments.

Two concrete inputs show the difference. Today a caller who wants the activate-configuration audit line with index 12000 has to write the MessageFormat call. With the static convenience method under an English default locale, they get "GWMSS0015I 구성 색인 12,000을(를) 활성화하십시오." only because English and Korean happen to group the same way. Under a locale that groups differently, they would get that locale's separators. With the new method, format(AuditMsg_ManageFabricBean_activateConfiguration_configurationIndex, Integer.valueOf(12000)) always formats under Locale.KOREAN. Second example: format(ViewDomain_Load_Domain_Error) with no arguments returns "GWMSB0004E 호스트를 로드하지 못했습니다." exactly as stored, which matches what getString returns now.

The other changes are in the comments. The Msg_test, Update_Firmware and restore-configuration comments each give a worked example. I will rephrase them as calls to format so the examples point at something real. The host-management comment says those texts can be shown without MessageFormat. I will extend it to say that format with no arguments returns them unchanged, so the two statements agree. The restore example keeps its values: arguments "5", "store1", "7" still give index 5, module ID 7 and store store1, because MessageFormat fills by index.

New imports are needed for java.text.MessageFormat and java.util.Locale. I will reference MissingResourceException by its full name in the javadoc so no import exists purely for documentation. The method is varargs. The file already relies on @Override on an interface-free superclass method, so it targets a Java level where varargs are available. Existing getContents, CONTENTS, the key constants, COPYRIGHT and CLASS_NAME keep their names, values and behaviour, so anything already calling getString through ResourceBundle.getBundle sees no change.

Creating a new instance per call means ListResourceBundle rebuilds its lookup map each time. For audit and error messages that is negligible. It also avoids introducing shared mutable state into an NLS class, and any caller who needs a hot path can still hold the bundle themselves. A null key reaches getString and throws NullPointerException, the same as a bundle lookup with a null key does today. I will note that in the javadoc.

A test should pin down a few things. Msg_test with "a" and "b" must give the documented string. A key with no arguments must come back identical to getString. A short argument list must leave "{1}" in place. The restore message with ("5", "store1", "7") must read index 5, module ID 7 and store store1. An integer argument must format the same regardless of the JVM default locale. An unknown key such as a lower-cased "msg_test" must throw MissingResourceException.

@@ -1,6 +1,8 @@
 package com.ibm.sysmgmt.scm.nbce.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class when the requested locale is Korean, matching the base
@@ -30,14 +32,14 @@
 
 	/**
 	 * Key for a test message whose Korean text takes two MessageFormat arguments, {0} and {1}; for
-	 * example, formatting with "a" and "b" yields "GWMSB0001I Arg0 a Arg1 b 시작".
+	 * example, format(Msg_test, "a", "b") yields "GWMSB0001I Arg0 a Arg1 b 시작".
 	 */
 	public static final String Msg_test = "Msg_test"; //$NON-BCE$
 
 	/**
 	 * Host-management keys from here to ViewDomain_Load_Domain_Error map to the GWMSB0000E through
 	 * GWMSB0004E messages, none of which take arguments, so their text can be shown directly
-	 * without MessageFormat.
+	 * without MessageFormat; format called with no arguments returns that text unchanged.
 	 */
 	public static final String AddHost_IP_Invalid_Error = "AddHost_IP_Invalid_Error"; //$NON-BCE$
 
@@ -61,8 +63,9 @@
 
 	/**
 	 * Firmware update and wizard keys map to GWMSS0002E through GWMSS0006E. Unfinished_Error takes
-	 * two arguments; for example, with "module1" and "timeout" it reads "GWMSS0003E module1에 대한
-	 * 펌웨어 업데이트 중 오류 발생, 자세한 정보: timeout". Finished_Error and the two Wizard keys take only {0}.
+	 * two arguments; for example, format(Update_Firmware_Unfinished_Error, "module1", "timeout")
+	 * reads "GWMSS0003E module1에 대한 펌웨어 업데이트 중 오류 발생, 자세한 정보: timeout".
+	 * Finished_Error and the two Wizard keys take only {0}.
 	 */
 	public static final String Update_Firmware_Input_Error = "Update_Firmware_Input_Error"; //$NON-BCE$
 
@@ -231,8 +234,8 @@
 	
 	/**
 	 * The restore message takes three arguments and places {2} before {1} in the Korean text;
-	 * MessageFormat fills them by index, not position, so arguments ("5", "store1", "7") give
-	 * index 5, module ID 7 and store store1.
+	 * MessageFormat fills them by index, not position, so calling format with arguments
+	 * ("5", "store1", "7") gives index 5, module ID 7 and store store1.
 	 */
 	public static final String AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex = "AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex";  //$NON-BCE$
 	
@@ -374,4 +377,28 @@
 		// rows changes the data that later bundle instances load.
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up the Korean text for key in this bundle alone, without falling back to a parent
+	 * bundle, and fills its placeholders by index with args. With no arguments the text is
+	 * returned exactly as stored, so messages without placeholders need no MessageFormat quoting.
+	 * Otherwise the text is formatted with a MessageFormat for Locale.KOREAN, so numbers and dates
+	 * among the arguments follow Korean conventions whatever the default locale is. A placeholder
+	 * with no matching argument stays in the result as written, such as "{1}", and extra
+	 * arguments are ignored.
+	 *
+	 * @param key one of the key constants of this class; the comparison is exact and
+	 *            case-sensitive, and a null key throws NullPointerException
+	 * @param args the values for {0}, {1} and so on, in index order
+	 * @return the formatted Korean message
+	 * @throws java.util.MissingResourceException if key has no row in CONTENTS
+	 */
+	public static String format(String key, Object... args) {
+		String pattern = new GWMNBCE_ko().getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat formatter = new MessageFormat(pattern, Locale.KOREAN);
+		return formatter.format(args);
+	}
 }
